Opening a chat while IM is logged out is unreliable and gives no feedback. The one-to-one start method logs in first, but if the login fails or throws, nothing opens and the caller is never told. After a successful login it also skips the self-chat check, so opening your own uid gives an ordinary peer chat instead of the self chat. Team chats never log in at all. Every start method should log in the same way when logged out. The self chat should be recognised on both paths. Callers should be able to learn whether the chat opened, and why not.

Today startP2PSession reads NIMClient.getStatus() and, only for StatusCode.UNLOGIN, calls NimUIKit.doLogin with the stored user id and hxpwd from AppSettingSP. The anonymous RequestCallback does the opening in onSuccess. Its onFailed and onException are empty, and onSuccess wraps the open in a try/catch whose catch block is empty. If the login is refused, throws, or the open after it fails, nothing opens and nobody is told. A caller that shows a spinner or disables a button has no signal to undo it.

The second weakness is in how the branches are arranged. The check ("" + LoginHelper.getInstance().getUserInfo().uid).equals(sessionId) sits in an else-if after the UNLOGIN test, so it is only reached when IM is already logged in. In the logged-out branch, onSuccess goes straight to getP2pCustomization(userType) and passes the caller's listener. So opening one's own uid while logged out gives a normal peer chat, with peer actions and setUserType called, instead of the self chat with getMyP2pCustomization(), an empty title and no listener. The outcome depends on login state, which it should not.

The third weakness is that startTeamSession, in both its anchor-and-listener form and its backToClass form, calls NimUIKit.startChatting directly with no login check. The one-to-one path clearly treats UNLOGIN as a state in which the chat must not open yet. The team path ignores it, so a team chat can open against a logged-out client.

The fix I want is one open path per session type, wrapped by one login gate. For P2P I pull the self-chat test, setUserType and the title choice into a private openP2PChat. Both the logged-out and the logged-in case call it, so the self check now runs after a login too. The login gate, openWhenLoggedIn, takes a Runnable that opens the chat. If the status is UNLOGIN it hands that Runnable to loginThenOpen; otherwise it runs it at once. Team chats go through the same gate with a Runnable that calls the existing startChatting overloads.

For the feedback I add a public callback interface with onStarted and onFailed. Callers must implement it by name, so it is public and nested here, next to the start methods. onFailed gets the session id, the session type, a code and an optional Throwable. For a refused login the code is the SDK's own failure code and the Throwable is null. For a login exception it is CODE_LOGIN_EXCEPTION with the exception. For a successful login followed by a failing open it is CODE_OPEN_FAILED with the exception. I make both constants negative because the SDK's login failure codes are probably positive, so they cannot collide. I considered a single boolean result, but a caller that wants to tell "wrong password" from "network problem" needs the code, and the SDK already supplies it.

Existing signatures must keep working. The five-argument startP2PSession now delegates to a new six-argument overload with a null callback. The four-argument startTeamSession delegates to a new five-argument one the same way. The five-argument startP2PSession keeps its final MyP2PMoreListener parameter. The new team overload has (Context, String, IMMessage, MyP2PMoreListener, StartSessionCallback). The old backToClass overload has (Context, String, Class, IMMessage, MyP2PMoreListener). Since the third argument is an IMMessage in one and a Class in the other, a typed call cannot be ambiguous. The team list adapter passes four arguments with a literal null anchor, and that still picks the only four-argument overload. The self customization's onActivityResult calls startTeamSession(activity, tid), and the second helper class calls getMyP2pCustomization and getP2pCustomization directly; none of those signatures change.

Exceptions are handled differently in the two branches, and that is on purpose. After a login the open runs inside the SDK callback. The old code already swallowed exceptions there, so I keep catching them, but now I report them as CODE_OPEN_FAILED instead of dropping them. In the logged-in branch the old code had no try/catch, and an exception from UserInfoCache or startChatting reached the caller. I keep that: openWhenLoggedIn runs the Runnable unguarded and calls notifyStarted only if it returns. Quietly catching there would change what callers see today. notifyStarted after a login sits outside the try, so an exception thrown by the caller's own onStarted is not misreported as CODE_OPEN_FAILED.

Each callback exists only for one start call, so loginThenOpen builds a fresh RequestCallback per call and captures the session id, type, Runnable and caller callback. The notify helpers check the callback for null so that every existing entry point can pass null.

Example one: the current user's uid is 1024, IM is UNLOGIN, and a caller runs startP2PSession(ctx, 2, "1024", null, listener). Today the login succeeds, listener.setUserType(2) runs, and startChatting opens with getP2pCustomization(2), which includes the phone and image actions, titled listener.getInfo().name. With the new code the login succeeds, openP2PChat sees that "1024" matches the uid, and opens the self chat with getMyP2pCustomization(), an empty title and a null listener, exactly as it would if IM had been logged in.

Example two: a peer "2048", IM UNLOGIN, and the login is refused with some code c. Today onFailed(c) does nothing, and the caller cannot tell this apart from a chat that is still loading. With the new code, a caller that uses the six-argument overload gets onFailed("2048", SessionTypeEnum.P2P, c, null). A caller still on the five-argument overload sees the same silence as before, because its callback is null. That is the compatible default.

The team change alters behaviour for current callers. A team chat started while UNLOGIN now waits for the login and does not open if the login fails; before, it opened straight away. This applies to the backToClass overload as well. It has no callback parameter, so it passes null and its signature stays as it is. I think this is the intended behaviour, since the P2P path already treats UNLOGIN as not ready. As before, only StatusCode.UNLOGIN triggers a login. I am not widening that to other states, because the existing comment deliberately lets connecting states through.

Several comments have to follow the code. The file header should say that the start methods log in first when logged out and can report the outcome. The comment in the three-argument startP2PSession and the Javadoc of the two-argument startTeamSession should mention that no callback is passed. The self-chat comments move into openP2PChat, where "the caller's listener is not passed on" stays true. The getMyP2pCustomization Javadoc should state that the self chat is used after a login as well.

A test should pin down four things. First, with the status mocked as UNLOGIN and doLogin answering onSuccess, a session id equal to the current uid opens with getMyP2pCustomization() and a null listener. Second, when doLogin answers onFailed(c), the callback gets c with a null exception and startChatting is never called. Third, when doLogin answers onException, the callback gets CODE_LOGIN_EXCEPTION and the same Throwable. Fourth, a team start while UNLOGIN calls doLogin before startChatting, while one in a logged-in state calls startChatting immediately and then onStarted with SessionTypeEnum.Team.

@@ -3,7 +3,9 @@
  * init registers a parser for custom message attachments, the view holders that draw each
  * attachment class, and filters that hide the forward and revoke options for some messages. The
  * start methods pick a SessionCustomization, which holds the input-panel actions and the
- * activity-result handling, and pass it to NimUIKit.startChatting. Each customization is kept in a
+ * activity-result handling, and pass it to NimUIKit.startChatting. While IM is logged out, every
+ * start method first logs in with the stored credentials and opens the chat once that succeeds; a
+ * StartSessionCallback, where given, hears whether the chat opened. Each customization is kept in a
  * static field and reused: the team one and the self-chat one are built once, and the one-to-one
  * one is rebuilt when the peer's user type changes. restartApp relaunches the app by scheduling
  * its launch intent and then ending the process.
@@ -106,6 +108,36 @@
     private static NIMPopupMenu popupMenu;
 
     /**
+     * Code passed to StartSessionCallback.onFailed when the IM login threw instead of returning a
+     * failure code. Login failure codes from the SDK are positive, so this value cannot clash with
+     * them.
+     */
+    public static final int CODE_LOGIN_EXCEPTION = -1;
+
+    /**
+     * Code passed to StartSessionCallback.onFailed when the login succeeded but opening the chat
+     * screen afterwards threw, for example because the peer is missing from UserInfoCache.
+     */
+    public static final int CODE_OPEN_FAILED = -2;
+
+    /**
+     * Tells a caller whether a chat screen was opened. Without it, a chat started while IM is
+     * logged out can fail with no sign at all, because the login result stays inside this class.
+     */
+    public interface StartSessionCallback {
+        /**
+         * The chat screen for sessionId has been handed to NimUIKit.startChatting.
+         */
+        void onStarted(String sessionId, SessionTypeEnum sessionType);
+
+        /**
+         * No chat screen was opened. code is the SDK's login failure code, or CODE_LOGIN_EXCEPTION
+         * or CODE_OPEN_FAILED. exception is set for those two codes and null otherwise.
+         */
+        void onFailed(String sessionId, SessionTypeEnum sessionType, int code, Throwable exception);
+    }
+
+    /**
      * The custom attachment parser is registered with MsgService first, so incoming custom
      * messages are decoded into the extension attachment classes. The view holder registrations
      * that follow are keyed by those same classes. After that come the session listener and the
@@ -134,108 +166,100 @@
      */
     public static void startP2PSession(Context context, int userType, String sessionId) {
         // Anchor and listener are both null here, so the chat title is the peer's nickname from
-        // UserInfoCache and no more-menu listener is attached.
+        // UserInfoCache and no more-menu listener is attached. No callback is given either.
         startP2PSession(context, userType, sessionId, null, null);
     }
 
     /**
      * There are three outcomes. If IM is logged out, the app logs in with its stored credentials
-     * and opens the chat in the login callback. If sessionId is the current user's own uid, it
-     * opens a self chat. Otherwise it opens the chat straight away. When a listener is given, the
-     * title comes from listener.getInfo().name; without one it comes from the cached nickname for
-     * sessionId.
+     * and opens the chat once the login succeeds. If sessionId is the current user's own uid, it
+     * opens a self chat, whether or not a login came first. Otherwise it opens the chat. When a
+     * listener is given, the title comes from listener.getInfo().name; without one it comes from
+     * the cached nickname for sessionId. No callback is given, so a failed login is not reported.
      */
     public static void startP2PSession(Context context, int userType, String sessionId, IMMessage anchor, final MyP2PMoreListener listener) {
-        // Only StatusCode.UNLOGIN triggers a login. Every other status, including those where the
-        // connection is still being set up, goes on to open the chat directly.
-        StatusCode statusCode = NIMClient.getStatus();
-        if (statusCode == StatusCode.UNLOGIN) {
-            LogUtil.d("IM UNLOGIN");
-            // onFailed and onException are empty. If the login does not succeed, no chat opens and
-            // the caller is not told.
-            RequestCallback<LoginInfo> callback =
-                    new RequestCallback<LoginInfo>() {
-                        @Override
-                        public void onSuccess(LoginInfo param) {
-                            final MyP2PMoreListener myP2PMoreListener = listener;
-                            if (myP2PMoreListener != null) {
-                                // The peer's user type is set on the listener before
-                                // startChatting, so the listener already holds it when the chat
-                                // screen is given the listener.
-                                myP2PMoreListener.setUserType(userType);
-                            }
-                            // Any exception from the cache lookup or from startChatting is caught
-                            // and dropped, so the chat just does not open.
-                            try {
-                                if (listener != null) {
-                                    NimUIKit.startChatting(context, sessionId, SessionTypeEnum.P2P, getP2pCustomization(userType), anchor,
-                                            listener.getInfo().name, listener);
-                                } else {
-                                    NimUIKit.startChatting(context, sessionId, SessionTypeEnum.P2P, getP2pCustomization(userType), anchor,
-                                            UserInfoCache.getInstance().getUser(sessionId).getNickName(), listener);
-                                }
-                            } catch (Exception e) {
-
-                            }
-                        }
-
-                        @Override
-                        public void onFailed(int code) {
-
-                        }
-
-                        @Override
-                        public void onException(Throwable exception) {
-
-                        }
-                    };
-            // The login account is the stored user id and the password is the stored hxpwd value,
-            // both read from AppSettingSP.
-            NimUIKit.doLogin(new LoginInfo(AppSettingSP.Companion.instance().getAppSettings().getUserId(), AppSettingSP.Companion.instance().getAppSettings().getHxpwd()), callback);
-        } else if (("" + LoginHelper.getInstance().getUserInfo().uid).equals(sessionId)) {
+        startP2PSession(context, userType, sessionId, anchor, listener, null);
+    }
+
+    /**
+     * Same as the overload above, and also reports the outcome to callback, which may be null.
+     * After a login, an exception while opening is caught and reported as CODE_OPEN_FAILED. When
+     * IM is already logged in, such an exception reaches the caller and onStarted is not called.
+     */
+    public static void startP2PSession(final Context context, final int userType, final String sessionId, final IMMessage anchor,
+                                       final MyP2PMoreListener listener, final StartSessionCallback callback) {
+        openWhenLoggedIn(sessionId, SessionTypeEnum.P2P, new Runnable() {
+            @Override
+            public void run() {
+                openP2PChat(context, userType, sessionId, anchor, listener);
+            }
+        }, callback);
+    }
+
+    /**
+     * Opens a one-to-one chat once IM is logged in. Both the path after a login and the direct
+     * path come through here, so the self-chat check applies to both.
+     */
+    private static void openP2PChat(Context context, int userType, String sessionId, IMMessage anchor, MyP2PMoreListener listener) {
+        if (("" + LoginHelper.getInstance().getUserInfo().uid).equals(sessionId)) {
             // The uid is turned into a string by concatenation before the comparison, so a uid of
             // 1024 matches the session id "1024". The self chat uses the self-chat customization
             // and an empty title. The caller's listener is not passed on, and setUserType is not
             // called.
             NimUIKit.startChatting(context, sessionId, SessionTypeEnum.P2P, getMyP2pCustomization(), anchor, "", null);
+            return;
+        }
+        if (listener != null) {
+            // The peer's user type is set on the listener before startChatting, so the listener
+            // already holds it when the chat screen is given the listener.
+            listener.setUserType(userType);
+            NimUIKit.startChatting(context, sessionId, SessionTypeEnum.P2P, getP2pCustomization(userType), anchor,
+                    listener.getInfo().name, listener);
         } else {
-            // This is the same step as in the login callback, run at once because IM is already
-            // logged in. Unlike the callback, it has no try/catch.
-            final MyP2PMoreListener myP2PMoreListener = listener;
-            if (myP2PMoreListener != null) {
-                myP2PMoreListener.setUserType(userType);
-            }
-            if (listener != null) {
-                NimUIKit.startChatting(context, sessionId, SessionTypeEnum.P2P, getP2pCustomization(userType), anchor,
-                        listener.getInfo().name, listener);
-            } else {
-                NimUIKit.startChatting(context, sessionId, SessionTypeEnum.P2P, getP2pCustomization(userType), anchor,
-                        UserInfoCache.getInstance().getUser(sessionId).getNickName(), listener);
-            }
-        }
-
-
-    }
-
-    /**
-     * Opens the team chat with no anchor message and no listener.
+            NimUIKit.startChatting(context, sessionId, SessionTypeEnum.P2P, getP2pCustomization(userType), anchor,
+                    UserInfoCache.getInstance().getUser(sessionId).getNickName(), listener);
+        }
+    }
+
+    /**
+     * Opens the team chat with no anchor message, no listener and no callback.
      */
     public static void startTeamSession(Context context, String tid) {
         startTeamSession(context, tid, null, null);
     }
 
     /**
-     * Every team chat shares the one team customization and passes an empty title.
+     * Every team chat shares the one team customization and passes an empty title. No callback
+     * is given, so a failed login is not reported.
      */
     public static void startTeamSession(Context context, String tid, IMMessage anchor, MyP2PMoreListener listener) {
-        NimUIKit.startChatting(context, tid, SessionTypeEnum.Team, getTeamCustomization(), anchor, "", listener);
+        startTeamSession(context, tid, anchor, listener, null);
+    }
+
+    /**
+     * Same as the overload above, and also reports the outcome to callback, which may be null.
+     * While IM is logged out, the team chat opens only after the stored credentials log in.
+     */
+    public static void startTeamSession(final Context context, final String tid, final IMMessage anchor,
+                                        final MyP2PMoreListener listener, final StartSessionCallback callback) {
+        openWhenLoggedIn(tid, SessionTypeEnum.Team, new Runnable() {
+            @Override
+            public void run() {
+                NimUIKit.startChatting(context, tid, SessionTypeEnum.Team, getTeamCustomization(), anchor, "", listener);
+            }
+        }, callback);
     }
 
     // 演示自定义MsgActivity
-    public static void startTeamSession(Context context, String tid, Class<? extends Activity> backToClass, IMMessage anchor, MyP2PMoreListener listener) {
+    public static void startTeamSession(final Context context, final String tid, final Class<? extends Activity> backToClass, final IMMessage anchor, MyP2PMoreListener listener) {
         // Uses the NimUIKit overload that takes an activity class and an anchor in place of a
-        // title and a listener.
-        NimUIKit.startChatting(context, tid, SessionTypeEnum.Team, getTeamCustomization(), backToClass, anchor);
+        // title and a listener. It logs in first like the other start methods, but has no callback.
+        openWhenLoggedIn(tid, SessionTypeEnum.Team, new Runnable() {
+            @Override
+            public void run() {
+                NimUIKit.startChatting(context, tid, SessionTypeEnum.Team, getTeamCustomization(), backToClass, anchor);
+            }
+        }, null);
     }
 
     /**
@@ -312,7 +336,8 @@
     private static SessionCustomization myP2pCustomization;
 
     /**
-     * Used only for chats with oneself. It is built on the first call and never rebuilt.
+     * Used only for chats with oneself, both when IM was logged in already and when the chat opens
+     * after a login. It is built on the first call and never rebuilt.
      */
     static SessionCustomization getMyP2pCustomization() {
         if (myP2pCustomization == null) {
@@ -494,6 +519,73 @@
         return moreMenuItems;
     }
 
+
+    /**
+     * Runs open at once unless IM is logged out. Only StatusCode.UNLOGIN triggers a login. Every
+     * other status, including those where the connection is still being set up, opens directly.
+     * On the direct path an exception from open reaches the caller and onStarted is skipped.
+     */
+    private static void openWhenLoggedIn(String sessionId, SessionTypeEnum sessionType, Runnable open,
+                                         StartSessionCallback callback) {
+        if (NIMClient.getStatus() == StatusCode.UNLOGIN) {
+            LogUtil.d("IM UNLOGIN");
+            loginThenOpen(sessionId, sessionType, open, callback);
+        } else {
+            open.run();
+            notifyStarted(callback, sessionId, sessionType);
+        }
+    }
+
+    /**
+     * Logs in with the stored user id and hxpwd from AppSettingSP, then runs open. An exception
+     * from open is caught and reported as CODE_OPEN_FAILED. A refused login is reported with the
+     * SDK's code and a login exception as CODE_LOGIN_EXCEPTION; in both cases nothing opens.
+     */
+    private static void loginThenOpen(final String sessionId, final SessionTypeEnum sessionType, final Runnable open,
+                                      final StartSessionCallback callback) {
+        RequestCallback<LoginInfo> loginCallback =
+                new RequestCallback<LoginInfo>() {
+                    @Override
+                    public void onSuccess(LoginInfo param) {
+                        try {
+                            open.run();
+                        } catch (Exception e) {
+                            LogUtil.e("open session failed after login: " + sessionId);
+                            notifyFailed(callback, sessionId, sessionType, CODE_OPEN_FAILED, e);
+                            return;
+                        }
+                        // Outside the try, so an exception from the caller's onStarted is not
+                        // reported back as an open failure.
+                        notifyStarted(callback, sessionId, sessionType);
+                    }
+
+                    @Override
+                    public void onFailed(int code) {
+                        LogUtil.d("IM login failed, code: " + code);
+                        notifyFailed(callback, sessionId, sessionType, code, null);
+                    }
+
+                    @Override
+                    public void onException(Throwable exception) {
+                        LogUtil.d("IM login exception");
+                        notifyFailed(callback, sessionId, sessionType, CODE_LOGIN_EXCEPTION, exception);
+                    }
+                };
+        NimUIKit.doLogin(new LoginInfo(AppSettingSP.Companion.instance().getAppSettings().getUserId(), AppSettingSP.Companion.instance().getAppSettings().getHxpwd()), loginCallback);
+    }
+
+    private static void notifyStarted(StartSessionCallback callback, String sessionId, SessionTypeEnum sessionType) {
+        if (callback != null) {
+            callback.onStarted(sessionId, sessionType);
+        }
+    }
+
+    private static void notifyFailed(StartSessionCallback callback, String sessionId, SessionTypeEnum sessionType,
+                                     int code, Throwable exception) {
+        if (callback != null) {
+            callback.onFailed(sessionId, sessionType, code, exception);
+        }
+    }
 
     /**
      * Gets the launch intent for the app's own package, schedules it 100 ms ahead with
